The two deck setup text bodies can leave their trace sections unbalanced. Each body asks whether tracing is in progress once before composing its text and again afterwards. If the answer changes in between, or composing the text throws, a section is left open or an end is recorded with no start. Each body should end exactly the trace section it started, and only that one, on every path.

Both branches of invoke follow the same shape once the skip check passes. They call ComposerKt.isTraceInProgress() and, if it is true, start a trace event with their own key: -1521493654 for the label, -942727509 for the hint. They then compose the text through v6_2.b and call ComposerKt.isTraceInProgress() a second time to decide whether to call traceEventEnd. The start and the end are governed by two separate reads of a global state. Nothing ties them together, and v6_2.b runs in between.

That gap lets the two reads disagree. Suppose tracing is off at the first read and switched on while the text composes. Today no section starts, yet traceEventEnd still runs and closes a section this lambda never opened. That corrupts the nesting for whatever composable is being traced around it. In the reverse case, tracing is on at the start and off by the end: the section starts but is never ended. A third path exists as well. If v6_2.b or the stringResource lookup throws, the end is skipped entirely even though the start happened.

The fix is to read the tracing state once per invocation and keep it in a local. In the label branch that local is traced, and in the hint branch it is traced2, following the composer2 and intValue2 naming the branch already uses. Both the start and the end then key off that single value. I also wrap the text call in try/finally so the recorded start is matched even when composition fails. I considered asking for the state only at the end, but that cannot know whether a start happened. I also considered letting the finally block call isTraceInProgress again, but that brings back the same mismatch. The skip path through skipToGroupEnd never starts a section and stays as it is. The return of Unit.INSTANCE after the if/else also stays as it is, so callers that wrap labelInstance and hintInstance in composable lambdas under the same keys see no difference.

Here is one example. With tracing off at entry and on after v6_2.b returns, the present code makes zero traceEventStart calls and one traceEventEnd call. The new code makes zero of each. With tracing on at entry and v6_2.b throwing, the present code makes one start and no end. The new code makes one start and one end, and the exception still propagates. When tracing stays steady, both versions make the same calls in the same order with the same key and the same intValue.

A test should flip the trace state from inside the text call, or make the text call throw, and then check that starts and ends come out in equal numbers for each kind. It should also check that a skipped group, meaning flags 2 with a skipping composer, touches neither the trace nor v6_2.b. Both branches need the same treatment, because the hint branch's comment says they differ only in resource id and trace key. That stays true after the change.

@@ -41,12 +41,18 @@
                 // With two-argument bodies the mask is 3: flags 2 with a skipping composer skip
                 // the group, while flags 3 or 0 give another value and run the body.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the tracing state once so the end always matches the start, even if
+                    // tracing is toggled or the text call throws while the label is composed.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1521493654, intValue, -1, "com.mimebex.app.ui.deck.ComposableSingletons$DeckSetupScreenKt.lambda-1.<anonymous> (DeckSetupScreen.kt:134)");
                     }
-                    v6_2.b(CompositionHelpers.stringResource(composer, R.string.deck_setup_archetype_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        v6_2.b(CompositionHelpers.stringResource(composer, R.string.deck_setup_archetype_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Jumps past the group without resolving the label or calling v6_2.b.
@@ -58,12 +64,16 @@
                 int intValue2 = ((Number) obj2).intValue();
                 // Same skip rule as kind 0; the branches differ only in resource id and trace key.
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-942727509, intValue2, -1, "com.mimebex.app.ui.deck.ComposableSingletons$DeckSetupScreenKt.lambda-2.<anonymous> (DeckSetupScreen.kt:135)");
                     }
-                    v6_2.b(CompositionHelpers.stringResource(composer2, R.string.deck_setup_archetype_hint), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        v6_2.b(CompositionHelpers.stringResource(composer2, R.string.deck_setup_archetype_hint), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
